When a visitor leaves one of our question dialogs with Back or by touching outside it, none of the callbacks runs. The caller never learns how the question ended, so a flow waiting on the answer, like the sync prompts or the Twitter sign-in, is left hanging. Leaving a question that has a negative answer should count as that answer. Leaving the Twitter login should count as Cancel. A question with a single button should not be closable without pressing it. The plain message dialog has no callback and may keep closing silently.

Today every builder in this class calls show() without setting a cancel listener, and the header comment says so plainly: leaving with Back runs no callback. The buttons are wired up. The positive button calls onPositive or onLogin, and the negative button calls onNegative or onCancel. The Android dialog is still cancelable by default, though, so Back closes it, and on many devices so does a touch outside it. That closing goes through the cancel path, not through any button listener. The dialog disappears and the callback object hears nothing.

This matters because callers use these dialogs to decide what happens next. Both activities pass an IDialogCallback to the question form of displayDialog, and the Twitter helper passes a TwitterLoginInterface. Whatever those callers do in onNegative or onCancel, such as resetting state or carrying on without a login, is probably skipped when the visitor backs out. Pressing Back on a question is the usual way to say "no", so this is a real hole in the question dialog's contract, not a rare case.

The fix belongs in the builders themselves. AlertDialog.Builder already offers setOnCancelListener and setCancelable, and both are in the framework class this file already imports. For the question dialog, when a negative text is given, I set a cancel listener that calls callback.onNegative(). Back and an outside touch then mean exactly what the negative button means. I could instead add a third method to IDialogCallback, something like an onCancelled. That would break every anonymous implementation in the activities and the license task, and it would force each of them to repeat what they already do for "no". Reusing onNegative keeps every caller compiling and gives the natural meaning.

The single-button question, where negative is null, is the awkward case. The interface documentation promises that onNegative only fires when a negative text was given, and I want to keep that promise. Firing onPositive on Back would be worse, because it would treat a dismissal as agreement. So in the else branch I call setCancelable(false). The only way out is then the positive button, and the callback always hears an answer. setCancelable(false) also blocks the outside touch. The dialog still comes back from show() as before, and a caller holding it, as ConfigurationActivity and HomeActivity do in their dialog fields, can still close it from code with dismiss().

The Twitter login dialog gets the same treatment, with the cancel listener calling callback.onCancel(). It always has both buttons, so it stays cancelable, and leaving it reads as declining the login. Inside the anonymous OnCancelListener the call is qualified as callback.onCancel(). That resolves to the no-argument interface method, not to the listener's own onCancel(DialogInterface), so the names do not collide. The plain message form of displayDialog has no callback at all, so I leave it cancelable and silent, exactly as now.

There is no double firing. Pressing a button dismisses the dialog, it does not cancel it, so the cancel listener runs only when the dialog is left by Back, an outside touch or a cancel() call. That last point is an edge case I spell out in the header: a caller that closes a returned dialog with cancel() will now trigger onNegative or onCancel, while dismiss() stays quiet. The callers probably use dismiss(), but that still has to be checked in the activities that keep the dialog in a field.

Two examples. Take displayDialog(ctx, cb, "Sync", "Start now?", "Yes", "No") and have the visitor press Back. Under the present lines the dialog closes and neither cb.onPositive() nor cb.onNegative() runs. Under the new lines the dialog closes and cb.onNegative() runs once. Now take the same call with negative null. Today Back closes the dialog silently. With the change Back does nothing, and the dialog stays until "Yes" is pressed, which calls cb.onPositive(). For twitterLoginDialog, Back today closes silently, and with the change it calls onCancel() once.

Several comments become false and need fixing. The file header currently says no cancel listener is set anywhere. The IDialogCallback documentation only mentions the negative button. The javadoc on the question method and on the Twitter method does not say how leaving is treated. I add a short note to TwitterLoginInterface too, so its onCancel is understood to cover both the button and leaving the dialog. No signatures change, no texts change, and the fixed "Login" and "Cancel" labels stay as they are.

A test should show the dialog, call cancel() on it, and check that onNegative, or onCancel for the Twitter dialog, fired exactly once and onPositive did not. Clicking the negative button should still fire onNegative only once, which shows that button presses do not also reach the cancel listener. For a question built with a null negative text, the test should check that the dialog reports itself as not cancelable and that dismiss() runs no callback.

@@ -1,8 +1,12 @@
 /*
  * Builds AlertDialogs, shows them at once and returns them, so the caller can dismiss them later.
- * Each button runs its callback, and the dialog then closes on its own. No cancel listener is set
- * anywhere, so leaving with Back runs no callback. The context must be able to show a window, such
- * as an Activity.
+ * Each button runs its callback, and the dialog then closes on its own. Leaving a dialog that has
+ * a callback with Back, or by touching outside it, counts as the negative answer: onNegative for a
+ * question with a negative button and onCancel for the Twitter login. A question with a single
+ * button cannot be cancelled that way, so its callback always hears an answer. The plain message
+ * dialog has no callback and still closes silently. Closing a dialog with dismiss() runs no
+ * callback; cancel() counts as leaving it. The context must be able to show a window, such as an
+ * Activity.
  */
 package com.brimevik.base.utils;
 
@@ -17,7 +21,8 @@
 public class DialogUtils {
 
     /**
-     * Answers to the question dialog; onNegative only fires when a negative text was given.
+     * Answers to the question dialog. onNegative fires for the negative button and for leaving the
+     * dialog with Back or an outside touch; both only exist when a negative text was given.
      */
     public interface IDialogCallback {
         void onPositive();
@@ -25,6 +30,9 @@
         void onNegative();
     }
 
+    /**
+     * Answers to the Twitter login dialog; onCancel also fires when the dialog is left without a choice.
+     */
     public interface TwitterLoginInterface {
         void onLogin();
 
@@ -38,7 +46,11 @@
                 .setPositiveButton(button, null).show();
     }
 
-    /** A question whose answer goes to the callback; no negative button when its text is null. */
+    /**
+     * A question whose answer goes to the callback; no negative button when its text is null.
+     * Leaving it counts as the negative answer, and without a negative text it cannot be left
+     * without pressing the positive button.
+     */
     public static Dialog displayDialog(Context context, final IDialogCallback callback, String title,
             String message, String positive, String negative) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(message)
@@ -56,12 +68,22 @@
                     callback.onNegative();
                 }
             });
+            // Leaving with Back or an outside touch is the same answer as the negative button.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    callback.onNegative();
+                }
+            });
+        } else {
+            // With no negative answer to give, the only way out is the positive button.
+            builder.setCancelable(false);
         }
         // show() both creates and displays the dialog, so this must run on the UI thread.
         return builder.show();
     }
 
-    /** Asks the visitor to sign in to Twitter. */
+    /** Asks the visitor to sign in to Twitter; leaving without choosing counts as Cancel. */
     public static Dialog twitterLoginDialog(Context context, String title, String message,
             final TwitterLoginInterface callback) {
         // The button labels are fixed English text, unlike the other dialogs, which take theirs
@@ -78,6 +100,13 @@
                     public void onClick(DialogInterface dialog, int which) {
                         callback.onCancel();
                     }
+                })
+                // Back or an outside touch declines the login just as the Cancel button does.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        callback.onCancel();
+                    }
                 }).show();
     }
 }
